When adding a product to a saved list fails because the connection dropped, the view is only told that there was a network error. It gets neither the product nor the list, so a screen that wants to offer "try again" has to keep or rebuild both itself. Let a screen ask for the failed add to be sent again, with the same product, quantity and list but the current session credentials. It should learn whether there was anything to resend. An add that succeeded must not be resent this way. Existing calls and view callbacks stay as they are.

Today addToProductList builds a request from the product's id and quantity, hands it to the interactor together with the authorization, the customer id and the list id, and forgets all of it when the method returns. If the connection fails, onNetworkError calls networkError() on the view with no arguments. The comment there says the case is kept apart from onError so that the view can show a connectivity state, and that is exactly the state in which a person expects a retry button. Nothing in the presenter can serve that button.

The screens could do it themselves by calling addToProductList again. But several of them build the product on the spot, through helpers such as createProductItem() or buildSaveRequest(), and the cart passes in a product that it probably takes from a row. Each would have to remember its own arguments until the failure arrives. The presenter already has everything in hand at the moment of sending, so one small memory here serves all of them.

I keep the built request and the list id, not the product. The request holds only the id and the quantity, which is all that is sent anyway, and it freezes the quantity at the moment of the tap. Authorization and customer id I do not keep: they are read from the session on every send, so a token renewed between the failure and the retry is picked up. Both paths go through one private method, sendLastRequest, so a retry cannot drift away from a first attempt.

Having a remembered request is not enough reason to allow a retry, because it also exists while the first attempt is still running and after it has succeeded. So there is a separate flag, retryAvailable, raised only in onNetworkError and lowered on every send. I lower it before calling the interactor, not after, in case the interactor ever reports a failure before addProduct returns; lowering it afterwards would wipe out that failure. It also means that a double tap on the retry button sends once: the second call finds the flag down and returns false.

Take a product with id P100 and quantity 2, added to list L7 while offline. Under the present lines the view gets networkError() and the presenter holds nothing about P100. Under the new lines the view gets the same networkError(), and retryAddToProductList() then sends P100, quantity 2, to L7 and returns true. If the screen has changed the product's quantity to 5 in the meantime, the retry still sends 2, because that is the add that failed. If the first attempt had succeeded instead, the same call returns false and nothing is sent.

I limit this to network failures. A message passed to showSavedError is an answer about this add, and sending the identical request again would probably earn the same answer. A generic error is vaguer, but the view hears it as a server error, and repeating the request blindly is not obviously right there. Neither of those callbacks raises the flag, so after a lone add that ends in one of them the retry returns false. The screen can still call addToProductList afresh, as it can now.

The flag has to be raised outside the null check on the view. If the failure arrives while no view is attached, networkError() reaches nobody, but a view attached later to the same presenter should still be able to retry. The class comment says each callback does nothing without a view, which stops being true, so it needs rewording.

Overlapping adds are the awkward part, since the callbacks do not say which request they belong to. Only the newest request is remembered. If an older add fails while a newer one is running, the flag goes up for the newer one; when that one then succeeds, showSavedProduct lowers the flag, so it is not added twice later. A retry tapped between those two events could still duplicate it, and a late success of an older add can withdraw a retry for the newer one. Closing those gaps would need the interactor to identify its results, which is more than this deserves. It still has to be checked that the interactor does not alter the request it receives, since the same object is sent again.

Tests should use a mocked interactor and session. They should pin that a retry after onNetworkError repeats the request and list id with a freshly read authorization, that this also works when the failure came with no view attached, and that a second immediate retry returns false. They should also pin that a retry before any add, after a success and after showSavedError returns false with no further call to addProduct.

@@ -3,8 +3,9 @@
  * SavedProductUpdateView. addToProductList builds the request from the product and uses
  * authorization and customer id from the session. The SavedProductView methods then pass the
  * results through. A saved product goes to updateSavedProduct and a failure message goes to
- * showUpdateError. Other failures map to serverError or networkError. Each callback does nothing
- * when no view is attached.
+ * showUpdateError. Other failures map to serverError or networkError. No view method is called
+ * when no view is attached. After a network failure, retryAddToProductList sends the same add
+ * again.
  */
 package com.evtabex.loreal.features.shop.cart.presenter;
 
@@ -23,6 +24,11 @@
     private AddProductToProductListInteractor interactor;
     private AppPreferences session;
 
+    // The most recent add. It may be sent again only while retryAvailable is true.
+    private AddProductToProductListRequest lastRequest;
+    private String lastListId;
+    private boolean retryAvailable;
+
     public AddToProductListPresenter(AppPreferences session,
                                      AddProductToProductListInteractor interactor) {
         this.session = session;
@@ -31,19 +37,44 @@
 
     /**
      * Only the product id and quantity are copied into the request; the other fields of the
-     * product are not sent.
+     * product are not sent. The request is kept so that it can be sent again after a network
+     * failure.
      */
     public void addToProductList(ProductListProduct product, String listId) {
-        AddProductToProductListRequest request = new AddProductToProductListRequest(product.getProductID(),
+        lastRequest = new AddProductToProductListRequest(product.getProductID(),
                 product.getQuantity());
+        lastListId = listId;
+        sendLastRequest();
+    }
+
+    /**
+     * Sends the most recent add again if it ended in a network failure. The product id, quantity
+     * and list are those of the failed add; authorization and customer id are read anew from the
+     * session.
+     *
+     * @return true if the add was sent again, false if there was nothing to retry
+     */
+    public boolean retryAddToProductList() {
+        if (!retryAvailable) {
+            return false;
+        }
+        sendLastRequest();
+        return true;
+    }
+
+    private void sendLastRequest() {
+        // Lowered before the call so that a failure reported during it is not overwritten.
+        retryAvailable = false;
         interactor.addProduct(session.getAuthorization(),
                 session.getCurrentUserCustomerId(),
-                listId,
-                request);
+                lastListId,
+                lastRequest);
     }
 
     @Override
     public void showSavedProduct(ProductListProduct product) {
+        // An older add may have failed while this one was running; do not add this one twice.
+        retryAvailable = false;
         if (getViewContract() != null) {
             getViewContract().updateSavedProduct(product);
         }
@@ -68,9 +99,11 @@
 
     /**
      * Kept apart from onError so the view can show a connectivity state instead of a server error.
+     * The add becomes available for a retry even when no view is attached to hear of the failure.
      */
     @Override
     public void onNetworkError(Throwable error) {
+        retryAvailable = true;
         if (getViewContract() != null) {
             getViewContract().networkError();
         }
